The two bodies behind this lambda are chosen by a bare integer: 0 means the panel column and anything else means the list item. Callers and the nested title frame have to remember which number means which body. The "may this body skip" rule is also copied word for word into both branches, along with the composer and change-flag unpacking.

I want the two bodies named, a readable way to build each one, and a single definition of the skip rule. Behaviour must not change: the same index values keep picking the same bodies, and recomposition skips in exactly the same cases.

Today `invoke` switches on `this.index`. `case 0` treats the scope as a `ColumnScope` and fills the TrendPanel column. It shows the fixed message when `preservationRanking` is empty and otherwise calls `l4.ScreenParts.E`. `default` treats the scope as a `LazyItemScope`. It remembers the analytics action, passes it to `z0.b_2.i`, and draws `l4.ScreenParts.O` around a freshly built `new TrendPanelLambda(this.viewModel, this.content, 0)`.

The list item is created elsewhere with index 1. So the meaning of 0 and 1 lives only in the reader's head and in two literal `0`s inside this file. Reading either call, nobody can tell which body is meant without opening the switch.

The two branches also duplicate a block that belongs to neither. Each casts `composerArg` to `Composer`, unboxes `changedArg` into `changed`, and evaluates `(changed & 17) != 16 || !composer.getSkipping()`. Each also carries its own comment explaining that expression. Case 0 has the full explanation, and the default branch says "Same skip rule as index 0". That kind of cross-reference goes stale the moment one copy is adjusted and the other is not.

The skip rule is a property of this lambda as a whole. It is not a property of either body. So I want it defined once, and it should carry the one explanation.

I considered going further and pulling each body into its own private method. That would make `invoke` a two-line dispatcher. However, it means re-indenting roughly sixty lines of body that do not otherwise change, for no behavioural gain. It would also bury the actual intent under whitespace churn.

Keeping the switch and giving its labels names gets most of the clarity for a fraction of the disturbance:
- Two public constants, `PANEL_BODY = 0` and `LIST_ITEM = 1`, name the indices.
- The switch uses `case PANEL_BODY`, and `default` stays, so every non-zero index still lands on the list item exactly as now.
- The composer and change flags are unpacked once, above the switch. Both branches used identical casts.
- A private static `shouldRunBody(changed, composer)` holds the expression and the comment.

For construction I add two static factories, `panelBody(snapshot, content)` and `listItem(snapshot, content)`. They simply call the existing constructor with the matching constant. The nested frame in the list item then reads `panelBody(this.viewModel, this.content)` instead of a raw `0`.

The three-argument constructor stays public and unchanged. The existing call site that passes `this.snapshot`, `this.onInsightAction` and `1` keeps compiling and still gets the list-item body. The public fields `index`, `viewModel` and `content` are untouched as well.

Edge cases follow from keeping `default`. An index of 5 or -1 still behaves as a list item, exactly as today.

Hoisting the `Composer` cast and the `Number` unboxing above the scope cast changes only the order in which a wrong argument would fail. Every failure is still a `ClassCastException` or `NullPointerException` before any composition work. The Compose runtime probably always passes the right types anyway.

The group keys, the remembered-slot logic, the `H0.m_2.d(279530461, …)` wrapping and the `390, 2` flags are not touched. The header comment that describes "Index 0" needs a small correction so it names the panel body by its constant. The comment on the nested lambda has to say "panel-body lambda" instead of "index-0 lambda".

Worked through with values, the skip behaviour is identical before and after. With `changed = 16` and `getSkipping()` true, `16 & 17` is 16, so the expression is false and `skipToGroupEnd` runs. That holds in the old inline form and in `shouldRunBody`. With `changed = 17`, `17 & 17` is 17, which is not 16, so the body runs regardless of `getSkipping()`. With `changed = 0` the masked value is 0 and the body runs. Dispatch checks out too: `listItem(s, c)` yields index 1, reaches `default`, and draws the title frame. The frame's inner lambda comes from `panelBody(s, c)`, with index 0, so it reaches `case PANEL_BODY` with the same snapshot and callback.

A test should pin down four things:
- `panelBody(...).index == 0` and `listItem(...).index == 1`, since the constants are now the public contract for these numbers.
- An instance built with a non-zero, non-one index still takes the list-item path.
- The skip truth table for masked values 16, 17 and 0, with the composer both skipping and not skipping.
- The empty-ranking path still opens group -1954164449 and the filled path -449513706.

@@ -1,5 +1,5 @@
 /*
- * Composable lambda with two bodies, picked by index. Index 0 fills a TrendPanel column. It shows
+ * Composable lambda with two bodies, picked by index. PANEL_BODY (0) fills a TrendPanel column. It shows
  * a fixed message when the snapshot's preservationRanking is empty, and otherwise calls
  * l4.ScreenParts.E with the ranking and the content callback. Any other index is a lazy-list item.
  * It remembers a PreservationReadAnalyticsAction, hands it with Unit to z0.b_2.i, and draws
@@ -16,6 +16,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class TrendPanelLambda implements Function3 {
+    // Index of the body that fills a TrendPanel column.
+    public static final int PANEL_BODY = 0;
+    // Index of the lazy-list item. Every index other than PANEL_BODY is treated as a list item.
+    public static final int LIST_ITEM = 1;
+
     public final int index;
     public final TrendSnapshot viewModel;
     public final Function1 content;
@@ -26,18 +31,32 @@
         this.content = content;
     }
 
+    // Lambda that fills a TrendPanel column with the ranking or its empty-state message.
+    public static TrendPanelLambda panelBody(TrendSnapshot trendSnapshot, Function1 content) {
+        return new TrendPanelLambda(trendSnapshot, content, PANEL_BODY);
+    }
+
+    // Lambda for the lazy-list item that frames the panel body under its title.
+    public static TrendPanelLambda listItem(TrendSnapshot trendSnapshot, Function1 content) {
+        return new TrendPanelLambda(trendSnapshot, content, LIST_ITEM);
+    }
+
+    // The value changed & 17 keeps only bits 1 and 16. A body is skipped only when that value
+    // equals 16 and the composer reports it may skip. Any other combination runs the body.
+    private static boolean shouldRunBody(int changed, Composer composer) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Both bodies share the same composer and change flags; only the receiver scope differs.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.index) {
-            case 0: {
+            case PANEL_BODY: {
                 ColumnScope panelScope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 z4.i_2.f("$this$TrendPanel", panelScope);
-                // The value changed & 17 keeps only bits 1 and 16. The body is skipped only when
-                // that value equals 16 and the composer reports it may skip. Any other combination
-                // runs the body.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (shouldRunBody(changed, composer)) {
                     if (this.viewModel.preservationRanking.isEmpty()) {
                         // The empty and filled layouts use different group keys, so switching
                         // between them replaces the group instead of reusing its slots. Both
@@ -55,14 +74,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // LIST_ITEM, and any other index that is not PANEL_BODY.
                 LazyItemScope item = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 z4.i_2.f("$this$item", item);
                 Unit unit = Unit.INSTANCE;
-                // Same skip rule as index 0: the body runs unless (changed & 17) is 16 and the
-                // composer may skip.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (shouldRunBody(changed, composer)) {
                     composer.startReplaceGroup(1849434622);
                     Object remembered = composer.rememberedValue();
                     // The analytics action is built only while the remembered slot is still empty,
@@ -74,9 +90,9 @@
                     Function2 effect = (Function2) remembered;
                     composer.endReplaceGroup();
                     z0.b_2.i(unit, effect, composer);
-                    // The nested index-0 lambda gets this instance's viewModel and content, so the
+                    // The nested panel-body lambda gets this instance's viewModel and content, so the
                     // title frame and its body read the same ranking and callback.
-                    l4.ScreenParts.O("\u9884\u8ba1\u8d44\u4ea7\u4fdd\u503c\u7387", null, H0.m_2.d(279530461, new TrendPanelLambda(this.viewModel, this.content, 0), composer), composer, 390, 2);
+                    l4.ScreenParts.O("\u9884\u8ba1\u8d44\u4ea7\u4fdd\u503c\u7387", null, H0.m_2.d(279530461, panelBody(this.viewModel, this.content), composer), composer, 390, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
